A recommendation that the user has ticked loses its green tick as soon as its row is bound again, for example after scrolling away and back, although the check was already reported. Besides that, every refresh redraws all rows and loads every image again, even if only one entry has gone. A tick should stay with its recommendation until the owner supplies the next list, which clears all ticks as it does today. A refresh should redraw only the rows that differ and animate entries coming or going. Changes the owner makes to its own list afterwards should show only once it is supplied again.

The tick exists only as a colour filter on the ivCheck view. The click listener calls setColorFilter with R.color.green and then reports the Recommendation, but nothing in the adapter remembers that this entry was tapped. onBindViewHolder has to call clearColorFilter, because a recycled holder may carry the tint of another entry. That call is correct for a different entry and wrong for the same one, and the adapter has no way to tell the two cases apart.

The second problem is in setData. It stores the reference and calls notifyDataSetChanged, so every visible row is bound again, and each bind calls Utils.loadSvgImage. The fragment passes its dueRecommendationList here, and the usual refresh probably follows a check and lacks just the entry that was dealt with. Redrawing everything for that is wasteful, and the user gets no hint of which row left.

Both problems have the same root: the adapter keeps no state of its own about the rows it shows. I therefore wrap each Recommendation in a small private Row that also holds a checked flag, and I build a new list of rows in every setData. The flag gives onBindViewHolder something to read, and the previous rows give setData something to compare with. A set of checked positions would be smaller, but positions shift as soon as a row is inserted or removed. A checked property on Recommendation would put view state into the data model, which other code uses as well.

For the comparison I use DiffUtil, which comes with the RecyclerView library that the adapter already builds on. ListAdapter would be the other obvious choice, but it changes the superclass and computes its differences in the background, so the new list would arrive some time after setData returns. With DiffUtil.calculateDiff the new rows are in place when setData returns, as they are now. The calculation runs on the calling thread, which is acceptable for a list of due recommendations that is probably short.

The comparison needs a notion of identity. The adapter itself uses only text and symbol, so two rows count as the same entry when both of these match. If Recommendation has an identifier, that might look like a better key, but I would have to check how stable it is, and matching on displayed content is sufficient for deciding what to redraw. It is also safe for the callback, because the click listener looks up the row at click time. A holder that was not bound again still hands over the Recommendation from the latest list, even if fields that are not displayed have changed.

Copying matters for the comparison. Today the field is the very ArrayList that the caller owns, so if the fragment clears and refills that list before calling setData, the old and the new list would be one object and no difference would ever be found. Mapping into rows takes a snapshot of the list. Row also copies text and symbol as strings, so a Recommendation modified in place is still recognised as different at the next setData. The consequence is that a change to the caller's list no longer reaches the adapter without a setData call. It still has to be checked that the fragment does not rely on that.

Ticks must still disappear on a refresh, because today every row is bound again and cleared. New rows always start with checked set to false, and areContentsTheSame compares the two flags. A ticked row that survives into the next list is therefore reported as changed and is bound again without the tint, while an unticked survivor is left alone. Without the flag in that comparison, a surviving row would keep a stale green icon on screen.

Take three entries with the texts "Water", "Walk" and "Sleep", all visible, each with its own symbol, and a tap on the first. If "Water" scrolls far enough away to be recycled and then returns, the present code calls clearColorFilter and the icon is untinted; with the flag, showCheck receives true and the icon is green. If setData then receives only "Walk" and "Sleep", the present code binds both again and loads two images. The new code reports one removal at position 0, and neither of the two remaining rows needs a new bind if it is already on screen.

Some edge cases deserve attention. Two entries with equal text and symbol may be matched with each other, which is harmless because they look alike and the callback uses the current row. The existing NO_POSITION check still covers taps on a row that is animating out. The flag is set before the listener is called, so a listener that calls setData synchronously gets a clean list. I do not block a second tap on a ticked row, since the owner receives that callback today and may want it. One visible difference is that a row inserted above the first visible one can land just outside the viewport, because RecyclerView keeps its anchor.

Tests should pin down that binding a ticked position again keeps the tint, and that binding another position with the same holder clears it. With an AdapterDataObserver registered, removing the first of three entries should produce a single removal and no change notification. Supplying equal content after a tick should produce a change for the ticked position only. A further case should refill the same ArrayList instance before calling setData and still see the right updates, and a tap on a row that was not bound again should deliver the Recommendation instance from the newest list.

@@ -2,7 +2,7 @@
  * Shows recommendation rows in a RecyclerView, each with its text, a symbol image loaded by
  * Utils.loadSvgImage and a check icon. The owner replaces the whole list through setData. A tap on
  * a row's check icon tints it green and hands that row's Recommendation to the ItemClickListener,
- * which decides what happens next.
+ * which decides what happens next. The tick stays with the row until the next setData.
  */
 package org.brasabex.brasabex.ui.me_current
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import org.brasabex.brasabex.R
 import org.brasabex.brasabex.data.model.Recommendation
@@ -25,10 +26,37 @@
 ) :
     RecyclerView.Adapter<MeCurrentAdapter.MyViewHolder>() {
     /**
-     * Holds the reference passed to setData, not a copy, and is read both when binding and when a
-     * check icon is tapped.
+     * One entry of the list given to setData, with the tick the user has put on it since. text
+     * and symbol are copied so that a Recommendation changed in place still counts as changed.
      */
-    private var recommendationList: ArrayList<Recommendation> = ArrayList()
+    private class Row(val recommendation: Recommendation) {
+        val text = recommendation.text.toString()
+        val symbol = recommendation.symbol.toString()
+        var checked = false
+    }
+
+    /**
+     * Rows are matched by what they show. A ticked row differs from its successor, which starts
+     * unticked, and is therefore bound again.
+     */
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].text == newRows[newItemPosition].text &&
+                oldRows[oldItemPosition].symbol == newRows[newItemPosition].symbol
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].checked == newRows[newItemPosition].checked
+    }
+
+    /**
+     * Replaced as a whole by setData and read both when binding and when a check icon is tapped.
+     */
+    private var rows: List<Row> = emptyList()
 
     /**
      * These visibility settings are made once per holder because onBindViewHolder never changes
@@ -45,12 +73,19 @@
                 // bound. NO_POSITION, seen while the row is being removed or before layout, would
                 // otherwise index the list with -1.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                // The green tint is immediate feedback and lasts until onBindViewHolder rebinds
-                // this holder.
-                binding.ivCheck.setColorFilter(
-                    ContextCompat.getColor(context, R.color.green)
-                )
-                itemClickListener.onCheckButtonClick(recommendationList[adapterPosition])
+                // The tick is kept in the row, so binding it again after scrolling shows it.
+                val row = rows[adapterPosition]
+                row.checked = true
+                showCheck(true)
+                itemClickListener.onCheckButtonClick(row.recommendation)
+            }
+        }
+
+        fun showCheck(checked: Boolean) {
+            if (checked) {
+                binding.ivCheck.setColorFilter(ContextCompat.getColor(context, R.color.green))
+            } else {
+                binding.ivCheck.clearColorFilter()
             }
         }
     }
@@ -66,11 +101,12 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val currentItem = recommendationList[position]
+        val row = rows[position]
+        val currentItem = row.recommendation
         with(holder.binding) {
             tvRecommendation.text = currentItem.text
-            // The green tick of a row checked earlier does not carry over to the item bound now.
-            ivCheck.clearColorFilter()
+            // Set both ways, since a recycled holder may still carry the tick of another row.
+            holder.showCheck(row.checked)
 
             val imageUrl = "https://assets.example/" + currentItem.symbol
             Utils.loadSvgImage(context, imageUrl, ivRecommendationSymbol)
@@ -80,15 +116,17 @@
     }
 
     override fun getItemCount(): Int {
-        return recommendationList.size
+        return rows.size
     }
 
     /**
-     * notifyDataSetChanged redraws every row, since no per-item difference is computed.
+     * Copies the list, so the owner may go on changing its own. Only rows that differ from those
+     * shown so far are bound again, and every tick is cleared.
      */
     fun setData(recommendations: ArrayList<Recommendation>) {
-        this.recommendationList = recommendations
-        notifyDataSetChanged()
+        val oldRows = rows
+        rows = recommendations.map { Row(it) }
+        DiffUtil.calculateDiff(RowDiff(oldRows, rows)).dispatchUpdatesTo(this)
     }
 
 
